Once a connected bike stops sending RSSI readings, the list keeps trusting the last value it got. The row keeps showing IN RANGE, and the start/stop button still works as if the rider were standing next to the bike, even minutes after the signal has gone. A periodic RSSI check already exists, but it never acts on how old the reading is.

A reading should go stale after about a minute with nothing new. After that, the connected bike's row should show NOT SEEN, and start or stop should be refused with the usual "move closer" message until a fresh reading arrives.

Today the adapter keeps a single shared `rssi` field and a `lastRssiTIme` timestamp. Every BikeRssi event writes both. BikeScanRssi writes only `rssi`. The range text and the start/stop gate both use the test `rssi != 1 && rssi > currentValue`. Only an event that arrives without an `rssi` extra moves `rssi` back to the no-reading value 1, so a bike that goes silent keeps its last good reading for good.

The `checkRssi` runnable looks like it was meant to fix this. It reads the current time in seconds and `lastRssiTIme` into locals, and then only reposts itself through `startTimer`. Nothing in these lines calls `startTimer` for the first time, so the check probably never runs at all. Even if it did, it would do nothing. The gap is real: the intent is already in the code, but the logic is missing.

An example shows the effect. Say the threshold `currentValue` is -80. The connected bike's last BikeRssi carries -70 at time T, and then the bike goes out of reach. With the current lines, `rssi` stays -70 and the row still reads IN RANGE. Pressing START passes `rssi > currentValue` and broadcasts BikeStartStopStatus with value 1. Under the new lines, the timer is running from the moment of connection. Once more than 60 seconds pass with no reading, `checkRssi` sets `rssi` to 1 and writes NOT SEEN into the connected row's range text. The same START press then fails the gate and shows the "OPERATION NOT ALLOWED , MOVE CLOSER TO BIKE" toast.

For the timeout I add a constant of 60 seconds and compare with a strict `currentTime - defaultTime > RSSI_TIMEOUT_SECONDS`. The check reposts every 60 seconds, so a silence is noticed somewhere between roughly 60 and 120 seconds after the last reading. An elapsed time of exactly 60 does not count as stale. That tolerance seems right for a signal that arrives in bursts. The existing 60000 ms repost delay stays as it is.

The runnable has no row to write to. All it can reach are adapter fields. So I keep one adapter field, `connectedRangeStatus`, holding the range TextView of the row that shows the connected bike. It is set in the two places where a row becomes connected: the BikeConnected branch when the address matches the row, and the restore branch in `onBindViewHolder` that rebuilds a connected row from ApplicationSettings. I chose this over a map from address to holder because the rest of the adapter already works on a single "last connected" bike through `address`. The gate also reads one shared `rssi`. A single watched row matches that model, where a per-bike structure would not.

Both connect paths call `cancelTimer()` before `startTimer()`. The comment on `startTimer` says that a second call adds a second pending post. Rebinding the connected row, or connecting again, would otherwise pile up duplicate checks. `removeCallbacks` clears every pending post of `checkRssi`, so the cancel-then-start pair always leaves exactly one. On a fresh BikeConnected match I also reset `lastRssiTIme` to now. Otherwise the timestamp from construction, or from an earlier bike, could mark a brand-new connection stale at the first tick. The restore branch leaves the timestamp alone, because a rebind is not new evidence that the bike is near.

Two related places need a matching change. In the BikeDisconnected branch, when the disconnected address matches the row and that row is the watched one, the field is cleared and the timer cancelled. A stale check must not mark a disconnected row NOT SEEN. It should also not keep running for nothing. The identity comparison keeps a disconnect of some other bike from stopping the watch on the connected one. In `onViewRecycled`, a holder whose range text is the watched view drops that reference. That holder may be bound to a different bike next, and the check must not write into it. I do not cancel the timer on recycle. The shared `rssi` still drives the start/stop gate, so it should still go stale while the row is off screen.

I also add `onDetachedFromRecyclerView`, which clears the field and cancels the timer. The handler's pending post holds a reference to the runnable, and through it to the adapter. Without this, the check would go on after the list is gone. The list screen builds fresh adapters with `new SmartBikeAdapter(...)` in more than one place, so an old adapter's loop would probably linger next to the new one's.

The question of what counts as a fresh reading needs care. BikeRssi already updates `lastRssiTIme` before its match check, whichever bike sent it, and I leave that as it is. It matches how `rssi` itself is shared. BikeScanRssi also writes the shared `rssi`, and the gate trusts it. So a scan reading should refresh the timestamp too; otherwise a bike seen only through scans would be marked stale while readings keep arriving. I refresh it only when the scan carried a real reading, not the default 1, because a missing extra is not evidence of anything. The doc comment on `lastRssiTIme` said it records the last BikeRssi event only, which is no longer true, so it gets rewritten.

Some edge cases should still hold. If `rssi` is already 1, setting it to 1 again changes nothing, and writing NOT SEEN again is harmless. The handler is created on the thread that builds the adapter, which is the main thread for a RecyclerView adapter, so the runnable can touch the TextView safely. When the watched row is null, the check still resets `rssi` but writes no text. A reading exactly equal to the threshold still leaves the range text unchanged in the existing branches; nothing here touches those comparisons. The start/stop click, the RSSI dialog, the broadcast actions and the stored settings are all untouched, so nothing the service or saved data relies on changes.

A test should connect a row and feed one BikeRssi of -70 with a threshold of -80. It should then check that the row shows IN RANGE and that START broadcasts. After advancing the clock past 60 seconds and running the posted check, the row should show NOT SEEN, `rssi` should be 1, and START should produce the toast and no broadcast. A second case should send BikeScanRssi readings every 30 seconds and confirm the row never goes stale. A third should disconnect the bike and confirm that no further NOT SEEN is written and that no post of `checkRssi` is pending.

@@ -115,10 +115,21 @@
     private boolean connectedFlag = false;
 
     /**
-     * Seconds since the epoch at which the last BikeRssi event arrived.
+     * Seconds since the epoch at which the last RSSI reading arrived, from a BikeRssi event or a
+     * BikeScanRssi event carrying a reading. A new connection also resets it.
      */
     private long lastRssiTIme = System.currentTimeMillis()/1000;
     private Handler handler = new Handler();
+
+    /**
+     * Seconds without any RSSI reading after which checkRssi treats the last reading as stale.
+     */
+    private static final long RSSI_TIMEOUT_SECONDS = 60;
+    /**
+     * Range text of the row showing the connected bike, which checkRssi marks NOT SEEN when the
+     * readings go stale. Null when no bound row shows a connected bike.
+     */
+    private TextView connectedRangeStatus;
 
     /**
      * Optional minus sign, one or more digits, then an optional dot followed by digits.
@@ -148,6 +159,19 @@
         public void run() {
             long currentTime = System.currentTimeMillis()/1000;
             long defaultTime = lastRssiTIme;
+
+            // No reading for longer than the timeout makes the last one stale: fall back to the
+            // no-reading value so the start/stop gate refuses, and show NOT SEEN on the
+            // connected row.
+            if (currentTime - defaultTime > RSSI_TIMEOUT_SECONDS)
+            {
+                Log.d("RSSIStale",(currentTime - defaultTime)+" "+rssi);
+                rssi = 1;
+                if (connectedRangeStatus != null)
+                {
+                    connectedRangeStatus.setText("NOT SEEN");
+                }
+            }
 
             startTimer();
 
@@ -267,6 +291,11 @@
             holder.bikeGeofence.setVisibility(View.VISIBLE);
             holder.bikeRssi.setVisibility(View.VISIBLE);
             connectedFlag = true;
+            // The restored row takes over the stale-reading watch, so a bike that falls silent
+            // after a rebind is still shown as NOT SEEN.
+            connectedRangeStatus = holder.BikeRangeStatus;
+            cancelTimer();
+            startTimer();
         }
 
         // The MAC id must be written into this view before any click or event, because the RSSI
@@ -501,6 +530,12 @@
                             holder.bikeGeofence.setVisibility(View.VISIBLE);
                             holder.bikeRssi.setVisibility(View.VISIBLE);
                             connectedFlag = true;
+                            // A fresh connection starts the staleness clock from now and watches
+                            // this row's range text.
+                            lastRssiTIme = System.currentTimeMillis()/1000;
+                            connectedRangeStatus = holder.BikeRangeStatus;
+                            cancelTimer();
+                            startTimer();
                         }
                         System.out.println("MacId" + address);
                         System.out.println("address" + holder.addressText.getText());
@@ -522,6 +557,13 @@
                             holder.BikeStatus.setText("DISCONNECTED");
                             holder.geofenceValidityText.setText("");
                             holder.StartStopBike.setVisibility(View.GONE);
+                            // The watch ends with the connection, so a stale check never marks
+                            // a disconnected row.
+                            if (connectedRangeStatus == holder.BikeRangeStatus)
+                            {
+                                connectedRangeStatus = null;
+                                cancelTimer();
+                            }
                         }
                     }
 
@@ -711,8 +753,13 @@
                 if("BikeScanRssi".equals(intent.getAction())) {
                     Log.d("BIKE_SCAN_RSSI_Adap",intent.getIntExtra("rssi",1)+" ");
                     // Scan readings update the shared rssi and are judged for the last-connected
-                    // row by the same rules as BikeRssi.
+                    // row by the same rules as BikeRssi. A real reading also counts as fresh for
+                    // the stale-reading check.
                     rssi = intent.getIntExtra("rssi", 1);
+                    if (rssi != 1)
+                    {
+                        lastRssiTIme = System.currentTimeMillis()/1000;
+                    }
                     if (holder.addressText.getText().equals(address))
                     {
                         if(rssi != 1 && rssi>currentValue)
@@ -855,6 +902,21 @@
             LocalBroadcastManager.getInstance(context).unregisterReceiver(holder.receiver);
             holder.receiver = null;
         }
+        // A recycled row may show another bike next, so the stale check must not write into it.
+        if (connectedRangeStatus == holder.BikeRangeStatus) {
+            connectedRangeStatus = null;
+        }
+    }
+
+    /**
+     * Stops the stale-reading check once the list is gone, so the pending post does not keep the
+     * adapter alive or keep running with no row to update.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        connectedRangeStatus = null;
+        cancelTimer();
     }
 
     @Override
